Once a widget container has been put into its empty add state, it never comes back properly. Hiding the add button again, or showing the edit controls on a container whose plugin can be deleted, leaves a blank frame: the widget area stays hidden and the shadow stays off, so a delete dot can sit over nothing. Leaving the add state should bring the widget area back as it was before, and should turn the shadow on again for plugins configured with one. Containers that were never in the add state must look exactly as they do now.

The cause is an asymmetry in setAddVisible. With true it shows the add button, calls setShadowHidden(true) on shadowLayout, hides widgetComponent and calls setControlsVisible(false). With false it only hides the add button. The two side effects on the frame, the hidden shadow and the hidden widget area, are therefore never undone by the method that caused them.

The same gap is reachable through setControlsVisible(true). When disableDelete is false, that method shows the shade and the delete dot and then calls setAddVisible(false) to remove the add button. A container that comes from the add state therefore ends up with edit controls over a hidden widget area. The two methods are meant to move a container between two states, and this direction only works halfway.

The simplest idea is to call show() on widgetComponent and setShadowHidden(false) whenever visible is false. I reject that, because setAddVisible(false) also runs for containers that were never in the add state, for example when edit controls are shown on a fresh container. Such a call must not reveal a widget area that was hidden for another reason, nor switch on a shadow that the plugin never asked for. Restoring only makes sense if the container knows that it is leaving the add state and what it looked like before.

So I remember the visibility of widgetComponent at the moment of entering the add state, in a nullable Int. Null means that the container is not in the add state, which saves a separate Boolean. The value is recorded only when it is still null: a second setAddVisible(true) would otherwise read the visibility that hide() has just set, and the original value would be lost. On leaving, the stored value is written back and the field returns to null, so a further setAddVisible(false) does nothing beyond hiding the button.

The shadow needs a different source. I know setShadowHidden as a setter, but I do not want to rely on a matching getter that may not exist. What the container can know for certain is that createPluginComponent turned the shadow on, because that happens in the hasShadow block right where setShadowHidden(false) is called. I record that fact there and restore the shadow only when it is set. A container without a plugin shadow keeps its shadow hidden after the add state, as it does today, because guessing what the inflated layout had would risk adding a shadow nobody configured.

Take a plugin with hasShadow true and disableDelete false, whose widgetComponent is View.VISIBLE. After setAddVisible(true) and then setControlsVisible(true), the present code shows the shade and the delete dot, while widgetComponent is still hidden and the shadow is still off. With the new code the inner setAddVisible(false) finds View.VISIBLE stored, writes it back and calls setShadowHidden(false), so the controls lie over a visible widget. If setControlsVisible(true) is instead the first call on a fresh container, the stored value is null, and both versions only hide the add button.

Two consequences deserve attention. The delete handler and the component click listener both call setAddVisible(true), and that call still produces the same empty state. However, setAddVisible only hides the widget area and does not remove its children, so a container that goes back to edit controls shows the element it still holds. That suits a switch back to the edit state, but it is worth checking whether any code turns edit controls on for slots the user has already emptied. With disableDelete true, setControlsVisible(true) does not call setAddVisible at all, so such a container stays in the add state until setAddVisible(false) is called directly.

A test should pin the round trip: enter and leave the add state, then assert that the widget area has its earlier visibility, once through setAddVisible(false) and once through setControlsVisible(true). It should also call setAddVisible(true) twice before leaving, to protect the first recorded value. A last case should start with a hidden widget area, never enter the add state, call setAddVisible(false) and assert that the area is still hidden.

@@ -107,6 +107,16 @@
      * delete dot and the add button alone and only toggles the shade.
      */
     private var disableDelete = false
+    /**
+     * True once createPluginComponent has switched the frame's shadow on for the plugin; only then
+     * does leaving the add state switch the shadow on again.
+     */
+    private var shadowEnabled = false
+    /**
+     * Visibility the widget area had when the add state was entered, or null while the container
+     * is not in the add state.
+     */
+    private var visibilityBeforeAdd: Int? = null
 
     init {
         binding = LayoutUTabProWidgetContainerComponentBinding.inflate(
@@ -164,23 +174,38 @@
 
     /**
      * Showing the add button puts the container in its empty state: shadow off, widget area
-     * hidden, edit controls hidden. Hiding it touches only the button, so the widget area and
-     * shadow stay as they were. The call to setControlsVisible(false) cannot come back here, since
-     * that method calls setAddVisible only when showing controls.
+     * hidden, edit controls hidden. Hiding it leaves that state again: the widget area gets back
+     * the visibility it had before, and a shadow enabled for the plugin is shown again. If the
+     * container was not in the empty state, hiding touches only the button. The call to
+     * setControlsVisible(false) cannot come back here, since that method calls setAddVisible only
+     * when showing controls.
      */
     fun setAddVisible(visible: Boolean) {
         binding.add.visible(visible)
         if (visible) {
+            // A repeated call must not overwrite the recorded value with the hidden state.
+            if (visibilityBeforeAdd == null) {
+                visibilityBeforeAdd = binding.widgetComponent.visibility
+            }
             binding.shadowLayout.setShadowHidden(true)
             binding.widgetComponent.hide()
             setControlsVisible(false)
+        } else {
+            visibilityBeforeAdd?.let { previous ->
+                visibilityBeforeAdd = null
+                binding.widgetComponent.visibility = previous
+                if (shadowEnabled) {
+                    binding.shadowLayout.setShadowHidden(false)
+                }
+            }
         }
     }
 
     /**
      * The shade follows visible in every case. Only when deletion is allowed does the delete dot
-     * follow too and, on showing, the add button get hidden. setAddVisible(false) does not call
-     * back, so the pair never loops.
+     * follow too and, on showing, the add button get hidden, which also brings the widget area
+     * back if the container was in its empty state. setAddVisible(false) does not call back, so
+     * the pair never loops.
      */
     fun setControlsVisible(visible: Boolean) {
         binding.shadeView.visible(visible)
@@ -242,6 +267,8 @@
                             applyShadowDepth()
                         }
                         setShadowHidden(false)
+                        // Remembered so that leaving the add state can show the shadow again.
+                        layout.shadowEnabled = true
                     }
                 }
                 //设置圆角
